The SOS countdown tests only look at the screen after the countdown has run out, so a screen that asks for help immediately, or shows the failure text as soon as it asks, still passes. The queued-answer test also runs its no-location case on the page left over from the with-location case, so that case may be judged on leftovers. Please make the tests pin down when things happen as well as what happens, for both open and locked pages, and have each location case start clean. An SOS sent too early is a false alarm, so this matters.

The tests for the countdown screen share one shape: build the activity, jump the looper clock to one second past the countdown, then look at the result. `pass(SosPlan.COUNTDOWN_S * 1000L + 1000)` does the jump in a single step, and nothing is checked in between. That proves the ask has gone out by then, but not that it waited. A screen that runs `__starlingSos()` in its first second gives the same `Fresh.lastScript()` at the end. The time to cancel is the whole purpose of a countdown, so this is the gap I want to close first.

Suppose `COUNTDOWN_S` were 10. Today the queued-answer test moves the clock 11000 ms in one go and reads the script once, so an ask at 0 ms and an ask at 10000 ms look identical. If I stop at half the countdown, 5000 ms, and require `Fresh.lastScript()` to be null there, the early ask fails. Moving the remaining 6000 ms then lands on the same 11000 ms as before, where the script must be `__starlingSos()`.

Keeping that total the same matters. If I moved half the countdown and then a full countdown plus a second, the answer would arrive much later after the ask, and the screen may by then have given up waiting. So the helper that runs the countdown out takes the time already elapsed and subtracts it, with zero as the default. I choose the halfway point over one second before the end because the exact tick on which the activity finishes is its own business, and half the countdown leaves room on both sides.

The second problem is the loop over `granted`. Both passes use one page, and nothing between them clears the script the first pass produced. If `Fresh.lastScript()` simply remembers the last script, as it probably does, the no-location pass finds `__starlingSos()` there before its own countdown has done anything. Its check of the ask is then empty. In the same way, a missing service in the second pass could mean that the share was refused, or that the first pass had already started it.

I could clear the page at the top of each loop pass, but two separate tests do it more simply. `@Before` already calls `Fresh.reset()` for each test, so each location case gets its own starting state and a failure names the case that broke. The steps they share go into one private function: the halfway check, the ask, the `queued` answer and the status text. What differs stays in the tests, namely the permission and whether `nextStartedService` is present. The halfway null check only makes sense after this split, because on a reused page the old script could trip it.

The silent case has a similar blind spot. It waits through the countdown, `ANSWER_WAIT_MS` and 2000 ms more, then expects `sos_failed`. A screen that shows the failure text the moment it asks passes that too. I want to stop one second after the countdown, confirm that the ask went out and that the status is not yet the failure text, and only then wait `ANSWER_WAIT_MS` plus another 1000 ms. The total is unchanged, so the final check of `sos_failed` sees the same moment as today. Checking the ask here also ties the failure to an unanswered question and not to a countdown that never ended.

This step assumes that `ANSWER_WAIT_MS` is longer than one second. It almost certainly is for a wait on a page's answer, but the value should be checked. I add `1000L` and not `1000` because the sum goes straight into `pass`, which takes a `Long`, and the constant may be declared as an `Int`. I leave the cancel steps in front of it alone: they still click at once, tear down a finishing activity and require that no script has run.

The locked page needs the same treatment. Today the test only reads the `sos` extra from the next started activity after the countdown, so opening the app at once would go unnoticed. Halfway through, no activity should have been started. Reading `nextStartedActivity` at that point takes nothing away from the later check, since an empty queue has nothing to lose. At the end I also want to know that the page itself was not asked, because an ask in both places could raise the alarm twice. For that I compare against `__starlingSos()` with `assertNotEquals` and do not demand null, so that some unrelated script run on locking does not break the test.

The activity itself does not change, and every existing expectation stays: the queued text, the share with and without location, silence after a cancel, the failure text and the `sos` ask. The only new dependencies are two more JUnit assertions, `assertNotEquals` and `assertNotNull`. If one of the halfway checks fails when it is first run, I would treat that as a finding about the screen and not loosen the check.

@@ -11,6 +11,8 @@
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,15 @@
      * Advances the main looper's clock, firing every timer due within that span.
      */
     private fun pass(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+    /**
+     * Half the countdown in milliseconds: well under way, with its end still to come.
+     */
+    private val halfway get() = SosPlan.COUNTDOWN_S * 500L
+    /**
+     * Goes to one second past the countdown, so its end has surely fired. A test that has already
+     * let some of it pass gives that time as elapsed.
+     */
+    private fun runOut(elapsed: Long = 0L) = pass(SosPlan.COUNTDOWN_S * 1000L + 1000 - elapsed)
     private fun status(a: SosCountdownActivity) = a.findViewById<TextView>(R.id.sos_status).text.toString()
 
     @Test fun tileAndActionOpenTheCountdown() {
@@ -42,23 +53,32 @@
             shadowOf(SosEntry.countdown(app)).savedIntent.component!!.className)
     }
 
-    @Test fun aQueuedAnswerShowsAndStartsTheShareOnlyWithLocation() {
+    /**
+     * The page is asked only once the countdown ends, and its "queued" answer sets the status.
+     */
+    private fun askAndAnswerQueued() {
+        val a = countdown()
+        pass(halfway)
+        assertNull(Fresh.lastScript())
+        runOut(halfway)
+        assertEquals("__starlingSos()", Fresh.lastScript())
+        Fresh.bridge().sosSaid("queued")
+        ShadowLooper.idleMainLooper()
+        assertEquals(app.getString(R.string.sos_queued), status(a))
+    }
+
+    @Test fun aQueuedAnswerShowsAndStartsTheShareWithLocation() {
         Fresh.page()
-        // Both passes reuse one page but get a fresh countdown activity each time.
-        for (granted in listOf(true, false)) {
-            if (!granted) shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            else shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            val a = countdown()
-            // One second past the countdown, so its end has surely fired.
-            pass(SosPlan.COUNTDOWN_S * 1000L + 1000)
-            assertEquals("__starlingSos()", Fresh.lastScript())
-            Fresh.bridge().sosSaid("queued")
-            ShadowLooper.idleMainLooper()
-            assertEquals(app.getString(R.string.sos_queued), status(a))
-            // Reading nextStartedService also takes it off the queue. It is non-null only in the
-            // granted pass.
-            assertEquals(granted, shadowOf(app).nextStartedService != null)
-        }
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        askAndAnswerQueued()
+        assertNotNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test fun aQueuedAnswerShowsButStartsNoShareWithoutLocation() {
+        Fresh.page()
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        askAndAnswerQueued()
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test fun cancelSendsNothingAndNoAnswerFails() {
@@ -67,12 +87,15 @@
         cancelled.get().findViewById<Button>(R.id.sos_cancel).performClick()
         // A cancel may finish the activity; the teardown is run here so its timers go with it.
         if (cancelled.get().isFinishing) cancelled.pause().stop().destroy()
-        pass(SosPlan.COUNTDOWN_S * 1000L + 1000)
+        runOut()
         assertNull(Fresh.lastScript())
         val a = countdown()
-        // No answer is given, so waiting past ANSWER_WAIT_MS plus slack must show the failure
-        // text.
-        pass(SosPlan.COUNTDOWN_S * 1000L + SosPlan.ANSWER_WAIT_MS + 2000)
+        runOut()
+        assertEquals("__starlingSos()", Fresh.lastScript())
+        // No answer is given. That is no failure yet, but waiting past ANSWER_WAIT_MS plus slack
+        // must show the failure text.
+        assertNotEquals(app.getString(R.string.sos_failed), status(a))
+        pass(SosPlan.ANSWER_WAIT_MS + 1000L)
         assertEquals(app.getString(R.string.sos_failed), status(a))
     }
 
@@ -82,7 +105,11 @@
         // "sos" ask.
         Fresh.bridge().lock("locked")
         countdown()
-        pass(SosPlan.COUNTDOWN_S * 1000L + 1000)
+        pass(halfway)
+        assertNull(shadowOf(app).nextStartedActivity)
+        runOut(halfway)
+        // The ask goes to the app instead of the page, never to both.
+        assertNotEquals("__starlingSos()", Fresh.lastScript())
         assertEquals("sos", shadowOf(app).nextStartedActivity.getStringExtra(MainActivity.EXTRA_ASK))
     }
 }
